The event history list loses track of its paging when requests fail or overlap. A pull-to-refresh that fails while several pages are loaded makes the next load-more fetch a page already on screen. A load-more answered after a refresh mixes old rows into the new list, and fast scrolling can request two pages at once. A response that cannot be read to the end leaves the list half replaced. Rows should stay complete, in order and free of repeats. Only the newest request may affect the screen or report a network failure, and nothing more should load while one is pending.

The trouble starts with what currentPage means. Its comment calls it the page last requested, and initData moves it before anything is sent: a load-more increments it, and every other type sets it to pageindex. The rows on screen only change when an answer arrives. Between those two moments, and for good if the answer never comes, the counter and the list disagree, and dividePage trusts the counter.

A failed refresh shows this most plainly. Say pages 1 to 3 of 5 are in the list, so currentPage is 3. Pulling to refresh sets it to 1. The request fails, onFailure only lowers the counter for TYPE_LOAD_MORE, and so it stays at 1 while the rows of three pages remain. The next dividePage finds 1 below 5, initData raises the counter to 2, and page 2 is appended below page 3. If the counter holds the last page actually taken into the list, the failed refresh leaves it at 3 and the next load-more asks for 4.

Overlap is the second cause. Each call to initData posts independently and nothing links an answer to the state it was asked from. With currentPage at 1, a load-more raises it to 2; a refresh started before the answer sets it back to 1. If the load-more then fails, the decrement takes it to 0, and the following load-more asks for page 1, which the refresh has just put on screen. If the load-more succeeds late instead, its rows are added below the refreshed ones while the counter still says 1, so page 2 is fetched again.

dividePage adds a variant with no refresh at all. It checks for an adapter and for remaining pages, but not for a request already under way. Called twice in quick succession from page 1 of 3, it sends requests for pages 2 and 3, and whichever answer arrives first is appended first. Nothing in the callback puts them back in order.

The third cause is that parsing writes straight into reviewList. For a first load or refresh the list is cleared before the loop, and each header and event is added as it is read. If TeamArr holds two entries and the second is not an object, getJSONObject throws once the old rows are gone and the first group is in. The exception leaves the loop and probably skips whatever tells the list view that its data changed. A ListView whose data changes without notice can throw on its next layout, so this is worse than a short list.

I want one rule to cover all three: a request computes what it wants, and state moves only when its answer is accepted as a whole. So initData keeps the wanted page in a local requestPage, which is currentPage plus one for load-more and pageindex otherwise. That value goes out as pageindex in the JSON, so the server sees the same field with the same meaning. The callback captures it, and currentPage is assigned only once the rows are in.

The obvious smaller fix is to remember the old counter and restore it in onFailure. I don't like it, because it is the decrement generalised: each exit that is neither success nor network failure would need its own restore, and two overlapping requests could restore in the wrong order. Leaving the counter alone until success needs no undo, and the existing decrement disappears.

For overlap I number the requests. requestSerial is incremented just before posting, the callback keeps its own number, and an answer whose number is no longer the latest returns before touching rows or counter. Cancelling the older call would save traffic, but it depends on how the HTTP library treats a cancelled callback, which would need checking. A comparison of two ints works whatever the library does. If the newer request then fails, nothing is lost: the ignored page never moved currentPage, so the next load-more asks for it again.

A refresh must still be allowed to overtake a load-more, since the user asked for it explicitly. A load-more has no such claim, so dividePage now also requires that loading is false. In the page 1 of 3 case the first call asks for page 2 and the second does nothing; page 3 is requested on a later scroll, after page 2 is in the list. The same check stops a load-more from overtaking a refresh that is still running.

The flag must not get stuck, or load-more would stop for the life of the screen. The newest request clears it on success and on failure, and the catch at the end of initData clears it in case the post itself throws. If a refresh cannot even be encrypted while a load-more is pending, clearing the flag there may allow a second load-more, but it asks for the same page and the number check discards the earlier answer. I set the flag to false after onRefreshComplete, so that nothing that call might trigger sees an idle state before the page is taken over. The callbacks probably all run on the main thread, as they touch views directly, so plain fields are enough.

The indicators need some care with superseded answers. The first-load overlay is hidden for type 0 before the number check, otherwise a refresh during the first load would leave it up if the refresh succeeded. onRefreshComplete, on the other hand, now waits for the newest request, so a late load-more answer no longer stops the indicator of a refresh still in progress. The network failure toast follows the same rule: a failure of a request that has been replaced is not worth reporting.

For parsing I collect into pageBeans inside the existing group loop, and only after the loop clear reviewList, when the type calls for it, and append everything. With the malformed second entry from above, the exception now leaves before the clear, and both the old rows and currentPage are untouched. It has to remain the same reviewList object, because the adapter is constructed with it. I also move the fourteen has-and-set pairs for one event into parseEvent, with the same keys and setters, since that nested block hides the order of collecting and taking over, which is what matters here.

The empty load-more page needs an explicit decision. Today the counter stays raised in that case so dividePage does not ask for the same page again, and with the counter now moving late I have to assign requestPage there to keep that. The branch that shows the placeholder needs no assignment: the adapter is null after noDataShow, so dividePage sends nothing, and the next refresh asks for pageindex anyway.

Tests should drive the callbacks by hand. A failed refresh with three pages loaded must be followed by a request for page 4; a load-more answered after a newer refresh must change no rows; two dividePage calls before an answer must send one request; a response with a broken second group must leave the rows as they were; and an empty load-more page must not be requested twice. The home screen only starts this activity with a plain Intent, so nothing changes for it.

@@ -4,8 +4,9 @@
  * code, page index and page size, encrypts it with DES3 and posts it as "sid". The callback
  * flattens each TeamArr entry into a header bean followed by its EventArr beans inside the one
  * reviewList that MyAdapter renders. Pull-to-refresh and load-more from the XListView call
- * initData with types 1 and 2, and currentPage, pageCount and the footer flag decide when another
- * page may be requested. Row taps open order details, a full image, a map of one position, or an
+ * initData with types 1 and 2, and currentPage, pageCount and the loading flag decide when another
+ * page may be requested. Only the newest request may change the list, and only with a page that
+ * was parsed completely. Row taps open order details, a full image, a map of one position, or an
  * external player.
  */
 package com.beldalin.e6yundriver.activity;
@@ -91,9 +92,18 @@
 	private View footView;
 	public static final int TYPE_LOAD_MORE = 2;
 	/**
-	 * Page last requested. Load-more raises it before sending, and onFailure lowers it again.
+	 * Last page taken over into the list. Sending a request does not move it, so a failed or
+	 * superseded request needs no correction.
 	 */
 	int currentPage;
+	/**
+	 * True while the newest request is unanswered. dividePage sends nothing during that time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest request. Answers to requests with a lower number are ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Total pages from the last successful response. It is compared with currentPage to show or
 	 * drop the footer and to gate dividePage.
@@ -148,17 +158,18 @@
 	// PageType 0 为首次加载 1为下拉刷新,2为上拉加载更多
 	public void initData(final int type) {
 		// Any exception while building or encrypting the request is logged at the end. No request
-		// is sent then, but currentPage keeps the value set below.
+		// is sent then, and currentPage keeps its value.
 		try {
 			JSONObject obj = new JSONObject();
-			// Example: after a first load currentPage is 1. A load-more sets it to 2 before
-			// posting, and a refresh puts it back to pageindex, 1.
+			// Example: with currentPage 1 a load-more asks for page 2, and a refresh asks for
+			// pageindex, 1. currentPage itself moves only when the answer is taken over.
+			final int requestPage;
 			if (type == TYPE_LOAD_MORE)
-				currentPage++;
-			else currentPage = pageindex;
+				requestPage = currentPage + 1;
+			else requestPage = pageindex;
 			obj.put("userid", userMsg.getUserId());
 			obj.put("version", localVersion);
-			obj.put("pageindex", currentPage);
+			obj.put("pageindex", requestPage);
 			obj.put("pagesize", pagesize);
 			// A plus sign in the ciphertext is sent percent-encoded, since form decoding would
 			// read a literal '+' as a space.
@@ -170,15 +181,22 @@
 			if (type == 0)
 				lay_refresh.setVisibility(View.VISIBLE);
 
+			final int serial = ++requestSerial;
+			loading = true;
 			FinalHttp fh = new FinalHttp();
 			fh.post(getReviewUrl, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
-					// Stops the list's refresh indicator as soon as any response arrives, before
-					// the body is parsed.
-					review_list.onRefreshComplete();
 					if (type == 0)
 						lay_refresh.setVisibility(View.GONE);
+					// A newer request has taken over, so the list and its indicators are left to
+					// that one.
+					if (serial != requestSerial)
+						return;
+					// Stops the list's refresh indicator as soon as the newest request is
+					// answered, before the body is parsed.
+					review_list.onRefreshComplete();
+					loading = false;
 					try {
 						JSONObject object = new JSONObject(t);
 						// Status 1 carries data, 6 is handed to UpdateUtil, and any other value
@@ -206,11 +224,9 @@
 							// entries. Otherwise a first load or refresh replaces the list adapter
 							// with the single-row placeholder, and load-more keeps the loaded rows.
 							if (recordCount != 0 && jsonArr != null && jsonArr.length() != 0) {
-								// Load-more (type 2) skips the clear, so the new page is appended
-								// after the rows already shown.
-								if (type == 1 || type == 0) {
-									reviewList.clear();// 重新加载、下拉刷新都是重新赋值
-								}
+								// The page is collected here first, so a JSONException halfway
+								// leaves reviewList and currentPage as they were.
+								ArrayList<EventReviewBean> pageBeans = new ArrayList<EventReviewBean>();
 								// Example: TeamArr with two groups holding 3 and 1 events yields 6
 								// rows: header, 3 events, header, 1 event.
 								for (int i = 0; i < jsonArr.length(); i++) {
@@ -234,7 +250,7 @@
 									// This flag picks the header layout instead of the event
 									// layout in getView.
 									billBean.setIfTitle(true);// 运单
-									reviewList.add(billBean);
+									pageBeans.add(billBean);
 
 									JSONArray jsonArr2 = null;
 									if (wayBillJson.has("EventArr")) {
@@ -243,54 +259,16 @@
 									// The null check in the loop condition lets a group without
 									// EventArr add only its header row.
 									for (int j = 0; jsonArr2 != null && j < jsonArr2.length(); j++) {
-										JSONObject jsonObj = jsonArr2.getJSONObject(j);
-										EventReviewBean billBean2 = new EventReviewBean();
-										billBean2.setIfTitle(false);// 是事件
-										if (jsonObj.has("WaybillTeamNO")) {
-											billBean2.setWaybillTeamNO(jsonObj.getString("WaybillTeamNO"));
-										}
-										if (jsonObj.has("WaybillNO")) {
-											billBean2.setWaybillNO(jsonObj.getString("WaybillNO"));
-										}
-										if (jsonObj.has("EfirstType")) {
-											billBean2.setEfirstType(jsonObj.getString("EfirstType"));
-										}
-										if (jsonObj.has("EsecondType")) {
-											billBean2.setEsecondType(jsonObj.getString("EsecondType"));
-										}
-										if (jsonObj.has("Elat")) {
-											billBean2.setElat(jsonObj.getString("Elat"));
-										}
-										if (jsonObj.has("Elon")) {
-											billBean2.setElon(jsonObj.getString("Elon"));
-										}
-										if (jsonObj.has("Eposition")) {
-											billBean2.setEposition(jsonObj.getString("Eposition"));
-										}
-										if (jsonObj.has("Eremark")) {
-											billBean2.setEremark(jsonObj.getString("Eremark"));
-										}
-										if (jsonObj.has("Esimg")) {
-											billBean2.setEsimg(jsonObj.getString("Esimg"));
-										}
-										if (jsonObj.has("Ebimg")) {
-											billBean2.setEbimg(jsonObj.getString("Ebimg"));
-										}
-										if (jsonObj.has("Etype")) {
-											billBean2.setEtype(jsonObj.getInt("Etype"));
-										}
-										if (jsonObj.has("Etime")) {
-											billBean2.setEtime(jsonObj.getString("Etime"));
-										}
-										if (jsonObj.has("SN")) {
-											billBean2.setSN(jsonObj.getInt("SN"));
-										}
-										if (jsonObj.has("GoodsName")) {
-											billBean2.setGoodsName(jsonObj.getString("GoodsName"));
-										}
-										reviewList.add(billBean2);
+										pageBeans.add(parseEvent(jsonArr2.getJSONObject(j)));
 									}
 								}
+								// Load-more (type 2) skips the clear, so the new page is appended
+								// after the rows already shown.
+								if (type == 1 || type == 0) {
+									reviewList.clear();// 重新加载、下拉刷新都是重新赋值
+								}
+								reviewList.addAll(pageBeans);
+								currentPage = requestPage;
 
 								// adapter is null after noDataShow, so even a refresh or load-more
 								// creates and sets a new list adapter while the placeholder is
@@ -312,8 +290,9 @@
 								}
 							} else if (type == TYPE_LOAD_MORE) {
 								// An empty load-more page removes the footer and keeps the loaded
-								// rows. currentPage stays raised, so dividePage will not ask for
-								// that page again.
+								// rows. currentPage still moves on to it, so dividePage will not
+								// ask for that page again.
+								currentPage = requestPage;
 								removeFoot();
 							} else {
 								noDataShow();
@@ -335,16 +314,21 @@
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
-					// Lowering the counter again means the next load-more asks for the same page.
-					if (type == TYPE_LOAD_MORE)
-						currentPage--;
 					// Hides the overlay for every request type, not just the first load.
 					lay_refresh.setVisibility(View.GONE);
+					// The failure of a superseded request is not reported.
+					if (serial != requestSerial)
+						return;
+					// currentPage has not moved, so the next load-more continues after the rows
+					// that are still shown.
 					review_list.onRefreshComplete();
+					loading = false;
 					Toast.makeText(EventReviewActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
 				}
 			});
 		} catch (Exception e1) {
+			// No answer will come, so load-more must not stay blocked.
+			loading = false;
 			Log.e("msg", e1.getMessage());
 		}
 	}
@@ -356,13 +340,65 @@
 
 	@Override
 	public void dividePage() {
-		// Loads more only once a real list adapter exists and pages remain. Example: currentPage
-		// 2, pageCount 2 means nothing is sent.
-		if (adapter != null) {
+		// Loads more only once a real list adapter exists, no request is pending and pages
+		// remain. Example: currentPage 2, pageCount 2 means nothing is sent.
+		if (adapter != null && !loading) {
 			if (currentPage < pageCount) {
 				initData(2);
 			}
 		}
+	}
+
+	/**
+	 * Builds the event row for one EventArr entry. Keys missing from the entry leave the bean's
+	 * defaults in place.
+	 */
+	private EventReviewBean parseEvent(JSONObject jsonObj) throws JSONException {
+		EventReviewBean eventBean = new EventReviewBean();
+		eventBean.setIfTitle(false);// 是事件
+		if (jsonObj.has("WaybillTeamNO")) {
+			eventBean.setWaybillTeamNO(jsonObj.getString("WaybillTeamNO"));
+		}
+		if (jsonObj.has("WaybillNO")) {
+			eventBean.setWaybillNO(jsonObj.getString("WaybillNO"));
+		}
+		if (jsonObj.has("EfirstType")) {
+			eventBean.setEfirstType(jsonObj.getString("EfirstType"));
+		}
+		if (jsonObj.has("EsecondType")) {
+			eventBean.setEsecondType(jsonObj.getString("EsecondType"));
+		}
+		if (jsonObj.has("Elat")) {
+			eventBean.setElat(jsonObj.getString("Elat"));
+		}
+		if (jsonObj.has("Elon")) {
+			eventBean.setElon(jsonObj.getString("Elon"));
+		}
+		if (jsonObj.has("Eposition")) {
+			eventBean.setEposition(jsonObj.getString("Eposition"));
+		}
+		if (jsonObj.has("Eremark")) {
+			eventBean.setEremark(jsonObj.getString("Eremark"));
+		}
+		if (jsonObj.has("Esimg")) {
+			eventBean.setEsimg(jsonObj.getString("Esimg"));
+		}
+		if (jsonObj.has("Ebimg")) {
+			eventBean.setEbimg(jsonObj.getString("Ebimg"));
+		}
+		if (jsonObj.has("Etype")) {
+			eventBean.setEtype(jsonObj.getInt("Etype"));
+		}
+		if (jsonObj.has("Etime")) {
+			eventBean.setEtime(jsonObj.getString("Etime"));
+		}
+		if (jsonObj.has("SN")) {
+			eventBean.setSN(jsonObj.getInt("SN"));
+		}
+		if (jsonObj.has("GoodsName")) {
+			eventBean.setGoodsName(jsonObj.getString("GoodsName"));
+		}
+		return eventBean;
 	}
 
 	/**
